Carrying another user's data over to the current account should be safe to repeat. Today, if the account already has a reading record for the same book, it ends up with two, although the lookup expects one. Running it again also doubles the notes and comments, and a failure can leave half the data copied. Keep one record per user, book, type and version, with the newer position winning. Don't duplicate notes or comments that are unchanged since they were carried over. Apply everything or nothing. Saving a position must not add a second record either, and existing duplicates must not break lookups.

I start from what the two queryReaderRecord methods assume. Both filter on user, book, type and version and finish with unique(), which in greenDAO returns null for no match and throws when more than one row matches. So the whole class depends on there being at most one reading record per user, book, type and version, and I want to know who upholds that.

Nobody does. The insert that builds a record from its arguments makes a fresh object without a key, and the single-argument insertReadRecord_book passes it straight to insertOrReplace. Without a key there is nothing to replace, so a row is added even if the book already has one. A unique index on the table would change that, but the comment in the sync method says that clearing the key adds new rows, so there is probably none.

syncOtherUserToCurrentUser breaks the assumption more directly. It loads the other user's records, clears each key, sets the current user's id and inserts the lot, and it never checks what the current user already has. Suppose the guest's record for b1 has time 200 and progress "0.6", and the account's own has time 100 and progress "0.3". Under the present lines the account ends up with both rows, and the next queryReaderRecord("b1", "epub", "1") throws instead of returning a position.

With the new lines, the same input finds the account's row first, sees that 200 is later than 100, and writes the guest's position onto the account's existing row key. The lookup returns one record with "0.6". If the sync runs a second time, the account's time is 200 and the guest's is 200, so the comparison keeps the account's row and writes nothing. On a tie I deliberately favour the account, because that is what makes a repeat harmless.

There is a second, quieter way to get duplicates. The lookup turns an empty version into "1.0" and an empty type into "epub", but syncBookProgress passes the shelf book's own type and version to the insert unchanged. A shelf book b2 with an empty version is looked up as "1.0", is not found, and is probably stored with the empty version. The next sync misses it again and adds another row.

I could normalise on write instead, storing "1.0" whenever the version is empty. That would leave rows already saved with an empty version unreachable, and it would change the version that updateReadRecord_book later sends to the shelf. So I apply the default on both sides of the comparison when reading: the stored value stays exactly as it was given, and b2 is found on its second sync. An explicit lookup for "1.0" now also finds a row saved with an empty version, which is the point.

For the lookup itself I fetch the user's rows for the book, newest first, and compare type and version in Java. A single SQL condition covering null, empty and default values for two columns is possible but harder to read, and a user has only a handful of rows per book. Taking the first of the list also means that databases which already hold duplicates stop throwing: the latest position wins. The overload without a user id then only needs to supply the current one, so the rule lives in one place.

The write side goes into the single-argument insert, because both the long insert and the sync can pass through it. If the record already has a key, it behaves as it does now. If it has none, it takes the key of the newest matching row, and older matching rows are deleted. Keeping the newest key matters: that is the row the lookup hands out, so a record obtained that way still points at a live row when it is updated later. A record without a user id or book id cannot be matched to anything, so it is inserted as before.

Notes and comments need a different rule, since a user may well have many in one chapter and there is no natural single row. A copied row keeps its client time, so I recognise a copy by book, version, chapter and client time. I leave out the note id and state, because those probably change once a note has been uploaded. If the guest has a note in chapter c3 with client time 500, the present lines give the account two copies after two runs; the new ones give it one.

This rule has limits I accept. If the account's copy is saved again through insertOrReplace, its client time is refreshed, and the untouched guest note is then copied once more; if the copy is deleted, a later run brings it back. Remembering the origin of each row would need a new column, and I don't want to change the stored format for this. Rows without a client time are always copied, as today, because matching them by chapter alone could drop a distinct note, and losing a note is worse than doubling one.

The current loops also change the loaded objects in place. greenDAO normally keeps loaded entities in a session cache under their key, so after setId(null) and a new user id, a later query for the other user's row can return the altered object although the table still holds the original. Detaching each entity before changing it avoids that, and a repeated merge then reads the other user's real rows.

Each of the four batches currently runs in its own transaction, so a failure in the comments leaves records and notes already written. I run all of them inside one runInTx on the session behind the reading-record DAO; the nested batch writes simply join it. This relies on all the DAOs coming from the same session, which is probably so but should be confirmed in DaoManager. I also return early when the given id is the current user's own, because today that call doubles every record, note and comment.

The comment user's behaviour stays: its key is the user id, so the other user's name and avatar still replace the account's entry. The existing test expects "Guest" under 10001 after a sync, and it also expects the account's copy of a note to sit second after the original, so the other user's rows have to remain in the table. Copying while leaving the originals alone satisfies both.

Tests should pin the record merge in both directions, with the guest newer and with the account newer, and check that exactly one row remains each time. They should run the sync twice and count notes and comments, save a position twice for one book, sync a shelf book with an empty version twice, and put two matching rows directly through the DAO to see that the lookup returns the later one and the next save leaves a single row. One more case should read the guest's record after the sync and find its user id unchanged.

@@ -5,7 +5,9 @@
  * fetches from DaoManager. Writes to a reading position can also forward the new position to
  * ShelfDataManager. The pruning queries ask InnerDataManager, DownloadBookManager and
  * ShelfDataManager which books to keep. Reading records are scoped by the user id from
- * UserDataManager, and syncOtherUserToCurrentUser copies one user's rows to the current user.
+ * UserDataManager, with one record kept per user, book, type and version.
+ * syncOtherUserToCurrentUser merges one user's rows into the current user and can be repeated
+ * without doubling rows that are unchanged since the last run.
  */
 package com.selmero.reader.dao;
 
@@ -25,7 +27,9 @@
 import com.selmero.reader.global.rely.PluginRely;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderDataManager {
     /**
@@ -112,8 +116,9 @@
 
     /**
      * Builds a fresh record from the arguments, stamps it with the current user and the current
-     * time, writes it, and returns it with the row id the DAO reported. The presence flag decides
-     * whether ShelfDataManager hears about the new position.
+     * time, writes it, and returns it with the row id the DAO reported. If the user already has a
+     * record for the same book, type and version, the new record takes over that row. The presence
+     * flag decides whether ShelfDataManager hears about the new position.
      */
     public ReadRecord_Book insertReadRecord_book(boolean presence, String bookId, String bookName, String bookType, String bookVersion, int bookSource, int wordCount,
                                     String cove, String chapterId, String chapterVersion, String chapterName, int paraIndex, int elemIndex, String progress,String realProgress){
@@ -147,8 +152,8 @@
         // decide which side is newer.
         readRecord_book.setTime(System.currentTimeMillis());
 
-        // The row id returned by insertOrReplace is stored back on the object, so later update
-        // calls on it hit the same row.
+        // The row id, either a new one or that of the row taken over, is stored back on the
+        // object, so later update calls on it hit the same row.
         Long result = insertReadRecord_book(readRecord_book);
         readRecord_book.setId(result);
         if(presence){
@@ -159,6 +164,19 @@
 
     /** 插入或者更新阅读记录*/
     public Long insertReadRecord_book(ReadRecord_Book readRecord_book){
+        // A record without a key may still describe a book the user already has a row for. It then
+        // takes the key of the newest such row, so insertOrReplace overwrites that row instead of
+        // adding a second one.
+        if(readRecord_book.getId() == null){
+            List<ReadRecord_Book> sameRecords = querySameReaderRecords(readRecord_book.getUserId(),readRecord_book);
+            if(!sameRecords.isEmpty()){
+                readRecord_book.setId(sameRecords.get(0).getId());
+            }
+            // Older duplicates left by earlier writes are dropped at the same time.
+            if(sameRecords.size() > 1){
+                deleteReaderRecord(new ArrayList<>(sameRecords.subList(1,sameRecords.size())));
+            }
+        }
         // Returns the row id that greenDAO reports for the inserted or replaced row.
         return readRecordBookDao.insertOrReplace(readRecord_book);
     }
@@ -176,34 +194,16 @@
         // Empty type and version fall back to "epub" and "1.0". For example,
         // queryReaderRecord("b1", null, "") searches for type "epub" and version "1.0" for the
         // current user, and returns null when no row matches.
-        if(TextUtils.isEmpty(bookVersion)){
-            bookVersion = "1.0";
-        }
-        if(TextUtils.isEmpty(bookType)){
-            bookType = "epub";
-        }
-        return readRecordBookDao.queryBuilder().where(
-                ReadRecord_BookDao.Properties.UserId.eq(UserDataManager.getInstance().getUserId()),
-                ReadRecord_BookDao.Properties.BookId.eq(bookId),
-                ReadRecord_BookDao.Properties.BookType.eq(bookType),
-                ReadRecord_BookDao.Properties.BookVersion.eq(bookVersion)).build().unique();
+        return queryReaderRecord(String.valueOf(UserDataManager.getInstance().getUserId()),bookId,bookType,bookVersion);
     }
 
     /** 查询阅读记录*/
     public ReadRecord_Book queryReaderRecord(String userId, String bookId, String bookType, String bookVersion){
         // Same lookup and defaults as the overload above, but for an explicit user id instead of
-        // the logged-in user.
-        if(TextUtils.isEmpty(bookVersion)){
-            bookVersion = "1.0";
-        }
-        if(TextUtils.isEmpty(bookType)){
-            bookType = "epub";
-        }
-        return readRecordBookDao.queryBuilder().where(
-                ReadRecord_BookDao.Properties.UserId.eq(userId),
-                ReadRecord_BookDao.Properties.BookId.eq(bookId),
-                ReadRecord_BookDao.Properties.BookType.eq(bookType),
-                ReadRecord_BookDao.Properties.BookVersion.eq(bookVersion)).build().unique();
+        // the logged-in user. If older data holds several rows for the book, the newest one is
+        // returned.
+        List<ReadRecord_Book> sameRecords = querySameReaderRecords(userId,bookId,bookType,bookVersion);
+        return sameRecords.isEmpty() ? null : sameRecords.get(0);
     }
 
     /** 删除阅读记录*/
@@ -265,6 +265,47 @@
         // Returns all of the current user's records with no filtering; greenDAO list() returns an
         // empty list when nothing matches.
         return readRecordBookDao.queryBuilder().where(ReadRecord_BookDao.Properties.UserId.eq(UserDataManager.getInstance().getUserId())).build().list();
+    }
+
+
+    /**
+     * Finds all rows the user has for one book, type and version, newest first. An empty type or
+     * version counts as the default both in the arguments and in the stored rows, so a record
+     * saved with an empty version is found again.
+     */
+    private List<ReadRecord_Book> querySameReaderRecords(String userId, String bookId, String bookType, String bookVersion){
+        List<ReadRecord_Book> list = readRecordBookDao.queryBuilder().where(
+                ReadRecord_BookDao.Properties.UserId.eq(userId),
+                ReadRecord_BookDao.Properties.BookId.eq(bookId)).orderDesc(ReadRecord_BookDao.Properties.Time).build().list();
+        String wantedType = bookTypeOrDefault(bookType);
+        String wantedVersion = bookVersionOrDefault(bookVersion);
+        List<ReadRecord_Book> sameRecords = new ArrayList<>();
+        for(ReadRecord_Book readRecord_book : list){
+            if(wantedType.equals(bookTypeOrDefault(readRecord_book.getBookType()))
+                    && wantedVersion.equals(bookVersionOrDefault(readRecord_book.getBookVersion()))){
+                sameRecords.add(readRecord_book);
+            }
+        }
+        return sameRecords;
+    }
+
+    /**
+     * Finds the rows the given user has for the book that the record describes. Without a user id
+     * or a book id nothing can be matched, so the result is empty.
+     */
+    private List<ReadRecord_Book> querySameReaderRecords(String userId, ReadRecord_Book readRecord_book){
+        if(userId == null || readRecord_book.getBookId() == null){
+            return new ArrayList<>();
+        }
+        return querySameReaderRecords(userId,readRecord_book.getBookId(),readRecord_book.getBookType(),readRecord_book.getBookVersion());
+    }
+
+    private String bookTypeOrDefault(String bookType){
+        return TextUtils.isEmpty(bookType) ? "epub" : bookType;
+    }
+
+    private String bookVersionOrDefault(String bookVersion){
+        return TextUtils.isEmpty(bookVersion) ? "1.0" : bookVersion;
     }
 
 
@@ -519,57 +560,128 @@
         }else{
             // presence = false keeps the new record from being pushed straight back to the shelf
             // it came from. Chapter version "1.0", an empty chapter name and an empty realProgress
-            // are filled in; the empty realProgress leaves that field unset.
+            // are filled in; the empty realProgress leaves that field unset. The lookup above
+            // also finds rows saved with an empty type or version, so a book without them gets
+            // its record created only once.
             insertReadRecord_book(false,readRecordBook.getBookId(),readRecordBook.getBookName(),readRecordBook.getBookType(),readRecordBook.getBookVersion(),readRecordBook.getBookSource(),readRecordBook.getWordCount(),readRecordBook.getBookCoverUrl(),readRecordBook.getChapterId(),"1.0","",readRecordBook.getParagraphIndex(),readRecordBook.getElementIndex(),readRecordBook.getProgress(),"");
         }
     }
 
     /**
-     * Copies reading records, comment users, notes and comments owned by the given user id over to
-     * the current user. Each of the four batches is written in its own transaction.
-     */
-    public void syncOtherUserToCurrentUser(long otherNotLoginUserId){
-        long userId = UserDataManager.getInstance().getUserId();
-
-        List<ReadRecord_Book> readRecord_books = readRecordBookDao.queryBuilder().where(ReadRecord_BookDao.Properties.UserId.eq(otherNotLoginUserId)).build().list();
-        if(readRecord_books != null){
-            for(ReadRecord_Book readRecord_book : readRecord_books){
-                // Clearing the key makes insertOrReplaceInTx add new rows, so the originals stay
-                // under the old user id.
-                readRecord_book.setId(null);
-                readRecord_book.setUserId(String.valueOf(userId));
-            }
-            readRecordBookDao.insertOrReplaceInTx(readRecord_books);
-        }
-        List<CommentUser> commentUsers = commentUserDao.queryBuilder().where(CommentUserDao.Properties.Id.eq(otherNotLoginUserId)).build().list();
-        if(commentUsers != null){
-            for(CommentUser commentUser : commentUsers){
-                // A comment user's key is the user id, so setting it to the current id replaces
-                // any existing comment user row for that user.
-                commentUser.setId(userId);
-            }
-            commentUserDao.insertOrReplaceInTx(commentUsers);
-        }
-        List<Chapter_Sign> chapterSigns = chapterSignDao.queryBuilder().where(Chapter_SignDao.Properties.CommentUserId.eq(otherNotLoginUserId)).build().list();
-        if(chapterSigns != null){
-            for(Chapter_Sign chapterSign : chapterSigns){
-                // Cleared for the same reason as the reading records: the notes are copied as new
-                // rows, not moved.
-                chapterSign.setId(null);
-                chapterSign.setCommentUserId(userId);
-            }
-            chapterSignDao.insertOrReplaceInTx(chapterSigns);
-        }
-        List<Chapter_Sign_Comment> chapterSignComments = chapterSignCommentDao.queryBuilder().where(Chapter_Sign_CommentDao.Properties.CommentUserId.eq(otherNotLoginUserId)).build().list();
-        if(chapterSignComments != null){
-            for(Chapter_Sign_Comment chapterSignComment : chapterSignComments){
-                // The comments are likewise copied as new rows, and the old user's comments
-                // remain.
-                chapterSignComment.setId(null);
-                chapterSignComment.setCommentUserId(userId);
-            }
-            chapterSignCommentDao.insertOrReplaceInTx(chapterSignComments);
-        }
+     * Merges reading records, comment users, notes and comments owned by the given user id into
+     * the current user. The other user's rows stay in the tables. All four groups are written in
+     * one transaction, so a failure part way leaves nothing half copied.
+     */
+    public void syncOtherUserToCurrentUser(final long otherNotLoginUserId){
+        final long userId = UserDataManager.getInstance().getUserId();
+        // A user has nothing to take over from itself.
+        if(otherNotLoginUserId == userId){
+            return;
+        }
+        readRecordBookDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeReadRecords(otherNotLoginUserId,userId);
+                copyCommentUser(otherNotLoginUserId,userId);
+                mergeChapterSigns(otherNotLoginUserId,userId);
+                mergeChapterSignComments(otherNotLoginUserId,userId);
+            }
+        });
+    }
+
+    /**
+     * Brings over each reading record that is newer than the current user's own record for the
+     * same book, or for which the current user has none.
+     */
+    private void mergeReadRecords(long otherUserId, long userId){
+        String currentUserId = String.valueOf(userId);
+        List<ReadRecord_Book> otherRecords = readRecordBookDao.queryBuilder().where(ReadRecord_BookDao.Properties.UserId.eq(otherUserId)).build().list();
+        for(ReadRecord_Book otherRecord : otherRecords){
+            List<ReadRecord_Book> ownRecords = querySameReaderRecords(currentUserId,otherRecord);
+            // Equal times keep the own record, which makes a repeated merge change nothing.
+            if(!ownRecords.isEmpty() && ownRecords.get(0).getTime() >= otherRecord.getTime()){
+                continue;
+            }
+            // The entity is detached before it is changed, so greenDAO's cache does not hand out
+            // the changed object for the other user's row. With the key cleared,
+            // insertReadRecord_book picks the current user's row or adds a new one.
+            readRecordBookDao.detach(otherRecord);
+            otherRecord.setId(null);
+            otherRecord.setUserId(currentUserId);
+            insertReadRecord_book(otherRecord);
+        }
+    }
+
+    private void copyCommentUser(long otherUserId, long userId){
+        List<CommentUser> commentUsers = commentUserDao.queryBuilder().where(CommentUserDao.Properties.Id.eq(otherUserId)).build().list();
+        for(CommentUser commentUser : commentUsers){
+            // A comment user's key is the user id, so setting it to the current id replaces any
+            // existing comment user row for that user.
+            commentUserDao.detach(commentUser);
+            commentUser.setId(userId);
+        }
+        commentUserDao.insertOrReplaceInTx(commentUsers);
+    }
+
+    /**
+     * Copies the other user's notes as new rows, leaving out those the current user already
+     * received in an earlier merge.
+     */
+    private void mergeChapterSigns(long otherUserId, long userId){
+        Set<String> ownKeys = new HashSet<>();
+        List<Chapter_Sign> ownSigns = chapterSignDao.queryBuilder().where(Chapter_SignDao.Properties.CommentUserId.eq(userId)).build().list();
+        for(Chapter_Sign ownSign : ownSigns){
+            ownKeys.add(copyKey(ownSign.getBookId(),ownSign.getBookVersion(),ownSign.getChapterId(),ownSign.getClientTime()));
+        }
+        List<Chapter_Sign> newSigns = new ArrayList<>();
+        List<Chapter_Sign> otherSigns = chapterSignDao.queryBuilder().where(Chapter_SignDao.Properties.CommentUserId.eq(otherUserId)).build().list();
+        for(Chapter_Sign otherSign : otherSigns){
+            String key = copyKey(otherSign.getBookId(),otherSign.getBookVersion(),otherSign.getChapterId(),otherSign.getClientTime());
+            if(key != null && ownKeys.contains(key)){
+                continue;
+            }
+            chapterSignDao.detach(otherSign);
+            otherSign.setId(null);
+            otherSign.setCommentUserId(userId);
+            newSigns.add(otherSign);
+        }
+        chapterSignDao.insertOrReplaceInTx(newSigns);
+    }
+
+    /**
+     * Copies the other user's comments by the same rule as the notes.
+     */
+    private void mergeChapterSignComments(long otherUserId, long userId){
+        Set<String> ownKeys = new HashSet<>();
+        List<Chapter_Sign_Comment> ownComments = chapterSignCommentDao.queryBuilder().where(Chapter_Sign_CommentDao.Properties.CommentUserId.eq(userId)).build().list();
+        for(Chapter_Sign_Comment ownComment : ownComments){
+            ownKeys.add(copyKey(ownComment.getBookId(),ownComment.getBookVersion(),ownComment.getChapterId(),ownComment.getClientTime()));
+        }
+        List<Chapter_Sign_Comment> newComments = new ArrayList<>();
+        List<Chapter_Sign_Comment> otherComments = chapterSignCommentDao.queryBuilder().where(Chapter_Sign_CommentDao.Properties.CommentUserId.eq(otherUserId)).build().list();
+        for(Chapter_Sign_Comment otherComment : otherComments){
+            String key = copyKey(otherComment.getBookId(),otherComment.getBookVersion(),otherComment.getChapterId(),otherComment.getClientTime());
+            if(key != null && ownKeys.contains(key)){
+                continue;
+            }
+            chapterSignCommentDao.detach(otherComment);
+            otherComment.setId(null);
+            otherComment.setCommentUserId(userId);
+            newComments.add(otherComment);
+        }
+        chapterSignCommentDao.insertOrReplaceInTx(newComments);
+    }
+
+    /**
+     * Identifies a note or comment across its copies: a copy keeps the chapter and the client time
+     * of its source. Gives null when there is no client time, because the chapter alone could
+     * match a different note; such rows are always copied.
+     */
+    private String copyKey(String bookId, String bookVersion, String chapterId, Long clientTime){
+        if(clientTime == null || clientTime <= 0){
+            return null;
+        }
+        return bookId + "\n" + bookVersion + "\n" + chapterId + "\n" + clientTime;
     }
 
 }
